The sign-up screen only works inside one specific activity. Its sign-in and try-free buttons assume the host is that activity, so placing the screen in any other activity, such as a tablet layout that embeds it next to other content, crashes with a ClassCastException on the first tap. The screen should report its three buttons through a small public contract that any host can implement. A caller should also be able to register a handler directly. The existing sign-up activity must keep working unchanged, and an unrelated host must no longer crash.

Today the fragment wires its cancel, sign-in and try-free buttons to its own `onClick`, and that method decides what each press means. Cancel calls `getActivity ( ).finish ( )`, which works for any host. The other two cast the host straight to `RdioSignupActivity` and call `launchAccounts` or `launchSignup` on it. The comment above those branches already admits the flaw: hosted anywhere else, those taps throw ClassCastException. The header comment repeats the assumption with "Clicks are handed to the hosting activity".

The cause is that the fragment knows its host's concrete class. The usual remedy on this platform is a callback interface owned by the fragment. The host implements it, and the fragment talks only to the interface. I want that interface here, nested in the fragment as `Listener`, with one method per button. I also want a public `setListener`, so that code which is not the host can handle the presses. A parent fragment or a test are examples.

The difficulty is compatibility. `RdioSignupActivity` lives elsewhere and, as far as I can tell, it does not implement any such interface. I must not touch it from this file. If I simply required the host to implement `Listener`, the one working host today would break. So resolution needs a fallback chain, checked at click time. First comes an explicitly set listener. Next comes the host, if it implements `Listener`. Last, if the host is an `RdioSignupActivity`, an adapter forwards to the same `finish`, `launchAccounts` and `launchSignup` calls as before. If none of these applies, the resolver returns null.

I considered capturing the host in `onAttach` and throwing there if it does not implement the interface. That is the textbook pattern, but it would turn a crash on tap into a crash on attach for exactly the hosts I want to support. It would also force the existing activity to change. Resolving lazily in `onClick` needs no lifecycle override and no extra import beyond `Activity`. It also always sees the current host, even after a configuration change re-attaches the fragment.

With no listener at all, cancel still calls `getActivity ( ).finish ( )`, exactly as it does today. That keeps the one behaviour that never depended on the host's class. Sign-in and try-free then do nothing instead of throwing. A silent no-op is the honest outcome when nobody has said what those buttons should do, and it is what the task asks for.

Take an example where the host is an `RdioSignupActivity` and the user taps sign in. Now the cast succeeds and `launchAccounts ( )` runs. Under the new code, `resolveListener` finds no set listener. It then finds the host does not implement `Listener` and matches the `instanceof RdioSignupActivity` branch. The adapter's `onRdioSignupSignIn` calls `host.launchAccounts ( )`. The result is the same call on the same object. Cancel goes through the adapter's `onRdioSignupCancel`, which calls `host.finish ( )`, also identical.

Take a second example where the host is some other activity that does not implement `Listener`. Tapping try free today throws ClassCastException. Under the new code the resolver returns null and the branch returns early, so nothing happens. Tapping cancel still finishes that activity. If that same activity implements `Listener`, a try-free tap reaches its `onRdioSignupTryFree` and nothing else is involved.

Precedence matters and should be documented. An explicit listener wins over the host, so an embedding parent can intercept the presses even when the activity also implements the interface. Passing null to `setListener` falls back to the host again. If `RdioSignupActivity` is later made to implement `Listener`, the `instanceof Listener` check comes first. Its own methods would then take over and the adapter would simply go unused, which is the right migration path. The adapter holds the host as a final local created per click, so the fragment keeps no long-lived reference to an old activity. The explicit listener is the caller's to clear.

Besides the new interface, field, setter and resolver, a few other things need to change. `onClick` must stop casting. Its comment about ClassCastException becomes false and has to go. The file's header comment must describe the new routing, including what happens with no handler. `android.app.Activity` needs importing for the local in the resolver. Names other files may use, such as the class itself and its `onClick`, stay as they are, and the layout and resource IDs are untouched. `@Override` on interface methods in the anonymous adapter is fine for the Java level this code already targets.

A test should pin down each case. With an `RdioSignupActivity` host and no listener, sign in reaches `launchAccounts`, try free reaches `launchSignup` and cancel finishes. A host implementing `Listener` receives each of the three callbacks and is not finished by cancel. With an explicit listener set, it receives the presses even when the host also implements `Listener`, and clearing it restores host handling. A plain host survives sign-in and try-free taps without an exception, and cancel still finishes it.

@@ -1,10 +1,13 @@
 /*
  * Shows the sign-up screen with three buttons: cancel, sign in and try free. Both phone and tablet
  * layouts run the same setup, which tints the title bar and wires each button to onClick. Clicks
- * are handed to the hosting activity.
+ * go to a Listener: the one given to setListener, else the hosting activity if it implements
+ * Listener, else an RdioSignupActivity host through its own calls. With none of these, cancel
+ * finishes the host and the other two buttons do nothing.
  */
 package com.bellalor.volume.fragment;
 
+import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +27,26 @@
 	private ImageButton			_cancelButton;
 	private Button				_signInButton;
 	private Button				_tryFreeButton;
+	private Listener			_listener;
+	
+	/**
+	 * Receives the three button presses of the sign-up screen.
+	 */
+	public interface Listener
+	{
+		void onRdioSignupCancel ( );
+		void onRdioSignupSignIn ( );
+		void onRdioSignupTryFree ( );
+	}
+	
+	/**
+	 * Sets the listener that takes the button presses ahead of the hosting activity. Pass null to
+	 * hand them back to the host.
+	 */
+	public void setListener ( Listener listener )
+	{
+		_listener = listener;
+	}
 	
 	@Override
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, 
@@ -80,14 +103,61 @@
 	@Override
 	public void onClick ( View v )
 	{
-		// The sign-in and try-free branches cast the host to RdioSignupActivity, so hosting this
-		// fragment elsewhere throws ClassCastException on those clicks.
+		Listener listener = resolveListener ( );
+		
 		if ( v.equals ( _cancelButton ) )
-			getActivity ( ).finish ( );
+		{
+			if ( listener != null )
+				listener.onRdioSignupCancel ( );
+			else
+				getActivity ( ).finish ( );
+		}
+		else if ( listener == null )
+			return;
 		else if ( v.equals ( _signInButton ) )
-			( (RdioSignupActivity) getActivity ( ) ).launchAccounts ( );
+			listener.onRdioSignupSignIn ( );
 		else if ( v.equals ( _tryFreeButton ) )
-			( (RdioSignupActivity) getActivity ( ) ).launchSignup ( );
-
+			listener.onRdioSignupTryFree ( );
+	}
+	
+	/**
+	 * Picks who handles clicks: the listener given to setListener, then the host if it implements
+	 * Listener, then an RdioSignupActivity host through its own calls. Returns null otherwise.
+	 */
+	private Listener resolveListener ( )
+	{
+		if ( _listener != null )
+			return _listener;
+		
+		Activity activity = getActivity ( );
+		if ( activity instanceof Listener )
+			return (Listener) activity;
+		
+		if ( activity instanceof RdioSignupActivity )
+		{
+			final RdioSignupActivity host = (RdioSignupActivity) activity;
+			return new Listener ( )
+			{
+				@Override
+				public void onRdioSignupCancel ( )
+				{
+					host.finish ( );
+				}
+				
+				@Override
+				public void onRdioSignupSignIn ( )
+				{
+					host.launchAccounts ( );
+				}
+				
+				@Override
+				public void onRdioSignupTryFree ( )
+				{
+					host.launchSignup ( );
+				}
+			};
+		}
+		
+		return null;
 	}
 }
